Every test here launches the player, checks that it is playing, and then sends one event at it. Nothing checks what the same events do when playback is already paused. A pause, noisy-audio or call event that flips a paused player back on would pass the suite unnoticed. So would a paused player that ignores eject, mount or low battery, or one that loses its position. The suite should cover each kind of event arriving at a paused player: pauses stay paused, stops still stop, and closing events still release the player and finish the screen.

The helper `play` launches the activity on a registered track and asserts `mMediaPlayer.isPlaying()` before it returns. So every test in the class starts from a started MediaPlayer. The event-specific tests then send one broadcast, media key or call state and read the shadow state. That covers the main path well. It leaves out the other common state a user's player sits in: paused.

The risk is concrete. In `otherPlayersPauseTogglePauseAndStop` the same command channel carries both `pause` and `togglepause`. In `ownPauseAndUnregisterCommands` a headset hook press after a pause resumes playback. So the app clearly has toggling code next to its pausing code. If a pause handler were routed through the toggle, or if the noisy-audio or call-state handlers toggled instead of paused, every present test would still pass. Each of them sends exactly one pausing event to a playing player, and one toggle from STARTED also lands on PAUSED. Only a second pausing event, or one sent to an already paused player, tells the two apart.

The same gap applies to the events that close the screen. Eject, mount and low battery are each tested only from a playing state. A handler that guards its teardown with `isPlaying()` would skip the release while paused. It would then leave the decoder open against storage that is going away. No test would see it.

I want one small piece of setup that the new cases share: a helper beside `play` that launches the track and pauses it the way the suite already trusts. That way is the player's own `com.sec.android.app.soundplayer.command` broadcast with the `pause` verb, which `ownPauseAndUnregisterCommands` already shows reaching PAUSED. The helper asserts PAUSED before returning, mirroring how `play` asserts playing. A failure in the setup then shows up at the helper and not as a confusing state mismatch later. I call it `paused`. It is private and only this class uses it.

I considered pausing through the play button or a headset hook press instead. Both are less direct. The play button path goes through a view click and a looper idle. The hook is the very toggle I want to check against, so pausing through it would weaken what the later hook assertions prove. The own command is the narrowest pause the file already exercises.

The cases are placed next to the tests they extend, so a reader finds the paused variant beside the playing one.

After the other-players test comes a paused variant. It sends `pause` twice on the music channel and expects PAUSED after each. It then sends `stop` and expects STOPPED. A stop from PAUSED is a legal MediaPlayer transition. If the app only stops when playing, this probably needs a look in the handler, and the test says plainly that it is expected.

After the own-command test I pin down position. The player runs for five looper seconds, so the position is near 5000 ms, as the media-button test already relies on. It is paused with the own command and the position is read. A second own pause follows. Another five seconds pass. The position must still be within 50 ms of the value read. Today nothing asserts this. Under the new case, a stray resume would show up as a position near 10000 ms instead of near 5000 ms, and a reset as a position near 0. A headset hook then resumes the track. The assertion checks it is STARTED at that same position and not from the top.

The noisy-audio variant turns A2DP off explicitly, because the existing test shows A2DP on suppresses the broadcast. It sends the noisy intent twice to a paused player and expects PAUSED both times. A headset hook then proves the player still answers and goes to STARTED. That shows the repeated pauses left its toggle state intact.

The telephony variant sets RINGING on a paused player and expects PAUSED. It then sets IDLE and expects PAUSED again. The existing test's comment already says going back to idle does not resume playback. For a player the user paused before the call, that is the only sensible outcome. The play button then resumes it, which is the same way the existing test resumes.

Next to the mount test come two closing cases. The eject variant holds the MediaPlayer instance before the broadcast, as the existing eject test does, so its END state can be read whatever the field points to afterwards. It then asserts END, not playing, and finishing. The mount variant reuses the fake task list with SoundPlayer on top and expects the same card-inserted toast and finishing flag.

At the end of the file come the two low-battery variants. The broadcast with level 5 and discharging status must give the same toast and finish while paused. The dialog path must still stop playback when `showLowBatteryMsg` is called. That is PAUSED to STOPPED here, where the existing test goes from STARTED. Its OK button must still dismiss the dialog and finish the activity.

None of the existing tests, helpers or assertions change, and nothing outside the class can reach the new helper. The new cases only use calls the class already makes: the `Device` helpers, `command`, `state`, the shadow looper and telephony manager, and the toast and dialog shadows. No new import is needed, since `Looper`, `Duration`, `Collections`, `ComponentName` and `ActivityManager` are already imported.

One thing to watch: the own-command position case reads `Device.position(player)` while paused. The media-button test reads it while started. I expect the shadow to report the frozen position when paused, which is the point of the case. If `Device.position` is probably computed from playback time rather than asked of the MediaPlayer, that would still have to be checked against its definition.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Launches name like play, then pauses it through the player's own pause command, so later
+	 * checks start from PAUSED.
+	 */
+	private static SoundPlayer paused(String name) throws Exception {
+		SoundPlayer player = play(name);
+		command("com.sec.android.app.soundplayer.command", "pause");
+		assertEquals(State.PAUSED, state(player));
+		return player;
+	}
+
+	/**
 	 * The verb travels in the command extra of a broadcast on the given action.
 	 */
 	private static void command(String action, String command) {
@@ -108,6 +119,22 @@
 	}
 
 	@Test
+	public void otherPlayersPauseLeavesAPausedPlayerPaused() throws Exception {
+		SoundPlayer player = paused("song.mp3");
+		String music = "com.android.music.musicservicecommand";
+
+		// A pause sent to a paused player must not act as a toggle and start playback again, however
+		// often it comes.
+		command(music, "pause");
+		assertEquals(State.PAUSED, state(player));
+		command(music, "pause");
+		assertEquals(State.PAUSED, state(player));
+		// Stop applies to a paused player as well as to a started one.
+		command(music, "stop");
+		assertEquals(State.STOPPED, state(player));
+	}
+
+	@Test
 	public void ownPauseAndUnregisterCommands() throws Exception {
 		SoundPlayer player = play("song.mp3");
 		String own = "com.sec.android.app.soundplayer.command";
@@ -122,6 +149,30 @@
 		// Once told unregister_bt_receiver, the player ignores the same press and keeps playing.
 		Device.mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
 		assertEquals(State.STARTED, state(player));
+	}
+
+	@Test
+	public void ownPauseOnAPausedPlayerHoldsThePosition() throws Exception {
+		SoundPlayer player = play("song.mp3");
+		String own = "com.sec.android.app.soundplayer.command";
+
+		// Five seconds of playback put the position near 5000 ms before the first pause.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		command(own, "pause");
+		assertEquals(State.PAUSED, state(player));
+		int at = Device.position(player);
+
+		// A second pause keeps the player paused, and five more seconds leave the position where it
+		// was, neither running on nor reset.
+		command(own, "pause");
+		assertEquals(State.PAUSED, state(player));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(at, Device.position(player), 50);
+
+		// A headset hook press resumes from that same position.
+		Device.mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertEquals(State.STARTED, state(player));
+		assertEquals(at, Device.position(player), 50);
 	}
 
 	@Test
@@ -153,6 +204,23 @@
 		audio.setBluetoothA2dpOn(false);
 		Device.send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		assertEquals(State.PAUSED, state(player));
+	}
+
+	@Test
+	public void noisyAudioLeavesAPausedPlayerPaused() throws Exception {
+		SoundPlayer player = paused("song.mp3");
+		context.getSystemService(AudioManager.class).setBluetoothA2dpOn(false);
+
+		// Noisy audio only ever pauses. Sent twice to a paused player, it must not turn playback back
+		// on.
+		Device.send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		assertEquals(State.PAUSED, state(player));
+		Device.send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		assertEquals(State.PAUSED, state(player));
+
+		// The player still answers a headset hook press, so the extra pauses left its state intact.
+		Device.mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertEquals(State.STARTED, state(player));
 	}
 
 	@Test
@@ -223,6 +291,26 @@
 	}
 
 	@Test
+	public void callsLeaveAPausedPlayerPaused() throws Exception {
+		SoundPlayer player = paused("song.mp3");
+		TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+
+		// A ringing call reaching a player the user already paused keeps it paused.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		Device.idle();
+		assertEquals(State.PAUSED, state(player));
+
+		// The end of the call must not start playback the user had stopped before it.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Device.idle();
+		assertEquals(State.PAUSED, state(player));
+
+		player.findViewById(R.id.ImageButtonPlay).performClick();
+		Device.idle();
+		assertEquals(State.STARTED, state(player));
+	}
+
+	@Test
 	public void ejectingTheStorageStopsAndCloses() throws Exception {
 		SoundPlayer player = play("song.mp3");
 		// The instance is held so its END state can be read whatever the field points to
@@ -245,6 +333,33 @@
 
 		Device.send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
 		// The toast text is the card-inserted string formatted with the app name.
+		assertEquals(context.getString(R.string.sd_card_has_been_inserted, context.getString(R.string.app_name)),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void ejectingTheStorageClosesAPausedPlayer() throws Exception {
+		SoundPlayer player = paused("song.mp3");
+		// A paused player still holds its decoder, so the eject must release it just as it does a
+		// playing one.
+		MediaPlayer held = player.mMediaPlayer;
+
+		Device.send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(Environment.getExternalStorageDirectory())));
+		assertEquals(State.END, shadowOf(held).getState());
+		assertFalse(player.mMediaPlayer.isPlaying());
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void mountTellsOfTheCardAndClosesAPausedPlayer() throws Exception {
+		SoundPlayer player = paused("song.mp3");
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(context, SoundPlayer.class);
+		shadowOf(context.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+
+		// The card message and the close do not depend on anything being played.
+		Device.send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
 		assertEquals(context.getString(R.string.sd_card_has_been_inserted, context.getString(R.string.app_name)),
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(player.isFinishing());
@@ -278,4 +393,31 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void lowBatteryBroadcastClosesAPausedPlayer() throws Exception {
+		SoundPlayer player = paused("song.mp3");
+
+		// Low battery closes the screen whether or not anything is playing.
+		Device.send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals(context.getString(R.string.IDS_MP_POP_LOW_BATTERY), ShadowToast.getTextOfLatestToast());
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void lowBatteryDialogStopsAPausedPlayer() throws Exception {
+		SoundPlayer player = paused("song.mp3");
+
+		// The stop that comes with the message applies from PAUSED too.
+		player.showLowBatteryMsg(player);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.IDS_MP_POP_LOW_BATTERY), shadowOf(dialog).getMessage().toString());
+		assertEquals(State.STOPPED, state(player));
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(player.isFinishing());
+	}
 }
